The printout goes blank for a common layout. The rule for a FrameLayout accepts only its very last child. That child is often an empty-state message or a progress overlay that is gone once data has arrived. In that case nothing in the frame prints, not even the list behind it, which is what the screen actually shows. The start also always prints the content view's first child, even when a later view stacked on it is in front. The output should follow what is drawn: in a FrameLayout, the child in front is its last visible child.

The runner decides what a FrameLayout shows in `shown`. A child is accepted when it is VISIBLE and, if the parent is a FrameLayout, when its index equals `group.getChildCount() - 1`. The two conditions are joined with `&&`. So only a child that is both the last one and visible ever passes. When the last child is GONE or INVISIBLE, no child of that FrameLayout passes.

This matters for a pattern that almost every list screen uses. A FrameLayout holds a RecyclerView and, after it, a TextView with an empty-state message or a progress view. Their visibility is toggled as data arrives.

Take a frame with children [RecyclerView VISIBLE, TextView GONE]. Today `shown` returns false for index 0, because 0 is not 1. It also returns false for index 1, because that child is GONE.

Since `holdsList` finds the RecyclerView, `print` takes the group branch, loops over both children and prints nothing. The list and its "(7 of 10 rows on screen)" line, in a case with seven of ten rows laid out, disappear entirely. The same happens in `texts`, which also asks `shown`. A bar built on a FrameLayout with a trailing badge that is gone collapses to an empty string, and `print` then drops its line.

The cause is that "last child" stands in for "child in front". The two are the same only while every child is visible. A child that is GONE or INVISIBLE draws nothing and covers nothing, so whatever lies before it is what the user sees.

The same mistake, turned around, sits in `start`. It hands `print` the content view's child at index 0. The content view is a FrameLayout on the platform, so views added to it later, such as a fragment's view, stack on top of the layout the activity set. Printing index 0 then prints the view behind.

I want one notion of "front" and both places to use it. The front of a group is the index of its last child whose visibility is VISIBLE, or -1 when no child is visible. A small helper that scans from the end and returns the first VISIBLE index it meets gives exactly that.

`shown` keeps its shape. A child must still be VISIBLE, and for a FrameLayout its index must equal the front index instead of `getChildCount() - 1`. A non-FrameLayout group is untouched, because the FrameLayout test still short-circuits before the front is computed. Only FrameLayouts pay for the scan.

In `start`, I cast the content view to ViewGroup, as today, and ask for its front. I print that child only when the index is not -1. Today a content view with no children makes `getChildAt(0)` return null, and `print(null)` falls through to `texts(null)`, which yields an empty string and prints nothing. With the guard, that case still prints nothing, but without leaning on null slipping through the instanceof checks.

I considered treating INVISIBLE differently from GONE, since an INVISIBLE child still takes up layout space. Inside a FrameLayout, though, space does not push siblings aside. What counts is drawing, and neither state draws, so both should let the child behind show through. Comparing against VISIBLE, as `shown` already does, covers both.

I also considered handling partial overlays, such as a floating button in front of a list. The runner's model is that the front child hides the rest, and changing that model is a different question. I leave it.

There is a cost question. `texts` and the group loop in `print` call `shown` once per child, so for a FrameLayout the front is recomputed each time. Frames rarely hold more than a handful of children, so the quadratic scan is not worth extra structure. Calling the helper directly keeps `shown` self-contained.

With the change, the frame [RecyclerView VISIBLE, TextView GONE] has front 0. Index 0 passes, and `print` recurses into the RecyclerView and prints its rows and the count line.

The frame [RecyclerView VISIBLE, TextView "No items" VISIBLE] has front 1. Only the message passes, exactly as today, because the last child was already visible. Every layout whose last FrameLayout child is visible prints the same as before. Output changes only where it used to be blank or where the content view held more than one child.

A frame whose children are all GONE has front -1. No index equals -1, so nothing passes, which matches today's result for that case.

For the content view, suppose an activity layout at index 0 and a visible fragment view at index 1. Today the activity layout prints. Now the fragment view prints, since it is what covers the screen. With a single child, as in a plain activity, the front is index 0 and the output is unchanged. The one exception is a lone child that is itself not visible, which now prints nothing instead of being walked anyway.

Two comments become false and need mending. The Javadoc on `shown` says only the last child shows. It should say that the one in front is the last visible child, and why a later hidden child does not cover it. The file's header says `print` walks down from the content view and keeps the children `shown` accepts. It should say the walk starts at the content view's child in front, and that of a FrameLayout only the last visible child is accepted.

The comment on `holdsList` stays true. It still searches hidden descendants, so a group whose only list sits behind another child is opened. Its children are then filtered by the corrected `shown`.

A check should pin down three cases: a FrameLayout whose trailing sibling is GONE prints the list before it, a frame whose trailing child is visible prints only that child, and a frame with no visible child prints nothing. A fourth case should cover a content view holding two children, where the second is printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once against GatewayServer, on a screen fixed at 411 by 891 dp, and prints the
- * activity's class name and then its screen as text. print walks down from the content view. A
- * RecyclerView gives one line per row it has laid out and a count against the adapter's rows; a
- * group with a list somewhere below it is opened, keeping only the children that shown accepts;
+ * activity's class name and then its screen as text. print walks down from the child in front of the
+ * content view, its last visible one. A RecyclerView gives one line per row it has laid out and a
+ * count against the adapter's rows; a group with a list somewhere below it is opened, keeping only
+ * the children that shown accepts, which of a FrameLayout is only its last visible child;
  * anything else becomes one line of the texts beneath it. The gateway is stopped in finally, even
  * when the launch throws.
  */
@@ -38,7 +39,14 @@
         try {
             Activity activity = Launch.launcher();
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            // The content view is a FrameLayout: views added to it later, such as a fragment's,
+            // stack on the layout the activity set, so the screen is its child in front, not its
+            // first.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            int front = front(content);
+            if (front >= 0) {
+                print(content.getChildAt(front));
+            }
         } finally {
             gateway.stop(0);
         }
@@ -70,10 +78,24 @@
         }
     }
 
-    /** The views of a FrameLayout lie one on another: only its last child, the one in front, shows. */
+    /**
+     * The views of a FrameLayout lie one on another: only the one in front shows, and that is its
+     * last visible child. A later child that is gone or invisible draws nothing and covers nothing,
+     * so the child before it is still in front.
+     */
     private static boolean shown(ViewGroup group, int i) {
         return group.getChildAt(i).getVisibility() == View.VISIBLE
-                && (!(group instanceof FrameLayout) || i == group.getChildCount() - 1);
+                && (!(group instanceof FrameLayout) || i == front(group));
+    }
+
+    /** The index of the last visible child of group, the one drawn in front, or -1 when none is visible. */
+    private static int front(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
